The access-control tests can pass without the button they press doing its work. The lock button's check accepts any opening the device has on file, even one left by an earlier test. The page's own open button is judged only by the records list, which nobody looks at beforehand. The picture is counted only after a recording has been made too. Each press should be shown to cause its own result: a new opening at the device, a record that was not listed before, a picture before recording starts. Otherwise a dead button can go unnoticed.

The weakness in these tests is one of cause and effect. They press a button, wait, and then look at a state that might have looked the same without the press. For a test whose whole point is that the door opens when the button is pressed, that is a real hole, because a button that does nothing can still end in a pass.

The lock button is the clearest case. After the press the test reads INetSDK.controlState for port 37777 and control 254, and checks only that nChannelID is 0. Nothing is read before the press. The control state is fetched through a static call, so it probably outlives a single test when several run in one process, and 37777 is a port other tests may well use. Zero is also what an untouched numeric field holds, so the channel alone says little about which opening it belongs to.

Take an example. Suppose an earlier test has left an opening with nChannelID 0 at port 37777, and the lock button is dead. Today the control state returns that old object and the channel check passes; only the toast is left to object. With the new check, the old object is read first, the same object comes back after the press, and assertNotSame fails with a message saying the opening is from before the press. If there is no opening at all, today's access to open.nChannelID ends in a NullPointerException, while assertNotNull now says that the press opened no door.

I considered requiring the state to be null before the press. That would be stricter but wrong here: a leftover from another test on the same port is harmless as long as the press brings a new one, and the test should not depend on the order of classes. Moving to another port would only make the clash less likely. Comparing the object before and after holds in both situations. It relies on each opening reaching the device as its own object, which is probably so but should be confirmed against the stub.

The access page's own open button has a related gap. assertOpeningListed presses it and then expects two rows in the list, the pull header and one record. It never asks the device whether a door was opened, and never looks at the list before the press. If one record were already there and the button did nothing, getCount would still be 2 and the count check would pass. With the new check the list holds one record before the press, zero is expected, and the test stops there. In the healthy case the count goes from 0 to 1.

Counting before the press needs some care. A list that has received nothing may have no adapter yet, and asking it for a count would then crash the test instead of answering. So recordCount treats a missing adapter as no records, and otherwise leaves out the header row. After the opening the expectation stays just as strict: one record means exactly two rows, and a missing adapter gives 0 and fails.

Both buttons make the same claim, so I put the press and the device check in one helper, assertOpensTheDoor, which takes the button, the port and how long to settle. The preview keeps its wait of 40 and the page keeps its 20, followed by the same 600 milliseconds for the records to be read again. assertOpeningListed needs the port for this, so the two tests pass 37791 and 37792. I expect the page's button to send the same control with channel 0 as the lock button does; that has to be confirmed when the tests run.

The capture check mixes two buttons. The picture count is read only after the recording has been started and stopped. Say the folder holds 3 pictures, the capture button is dead, and recording happens to store a still image of its own. The count ends at 4 and the check for pictures + 1 passes. Reading it straight after the capture gives 3 where 4 is expected, so the fault shows up at the right button.

At that same moment I also check that the number of videos has not moved, since the record button has not been pressed yet. The final checks remain, and together with the early one they say something more: the recording adds one video and no further picture. I do not check the folder while the recording runs, because a file may already exist by then and the test has no reason to forbid it. The capture gets a settle of 20 of its own, which I take to be enough for a picture to be written.

What these tests should pin down, then, is the change each press makes and not just the state at the end. No existing expectation is given up: the channel, the success toast, the single record and the counts of kept files are all still required. The app's own code is not involved.

@@ -1,6 +1,8 @@
 package com.mm.android.playphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,7 @@
         PlayWindow window = play.findViewById(R.id.play_window);
         assertEquals(PlayManagerProxy.STATUS_PLAYING, window.getPlayerStatus(window.getSelectedWindowIndex()));
 
-        MainScreen.press(play.findViewById(R.id.lock_btn));
-        LiveViewTest.settle(40);
-
-        NET_CTRL_ACCESS_OPEN open = (NET_CTRL_ACCESS_OPEN) INetSDK.controlState("127.0.0.1", 37777, 254);
-        assertEquals(0, open.nChannelID);
+        assertOpensTheDoor(play.findViewById(R.id.lock_btn), 37777, 40);
         assertEquals(app.getString(R.string.open_access_success), ShadowToast.getTextOfLatestToast());
 
         // the capture and record buttons keep a picture and a recording of the door among the local files
@@ -120,18 +118,24 @@
         int pictures = DoorViewTest.count(kept, ".jpg");
         long videos = DoorViewTest.videos(kept);
         MainScreen.press(play.findViewById(R.id.capture_btn));
+        LiveViewTest.settle(20);
+        // the picture is the capture button's own: nothing has been recorded yet
+        assertEquals(pictures + 1, DoorViewTest.count(kept, ".jpg"));
+        assertEquals(videos, DoorViewTest.videos(kept));
+
         MainScreen.press(play.findViewById(R.id.record_btn));
         // a recording under a second is kept running
         LiveViewTest.settle(60);
         MainScreen.press(play.findViewById(R.id.record_btn));
         LiveViewTest.settle(5);
+        // the recording adds a video and no further picture
         assertEquals(pictures + 1, DoorViewTest.count(kept, ".jpg"));
         assertEquals(videos + 1, DoorViewTest.videos(kept));
     }
 
     @Test
     public void openingShowsInTheRecords() throws Exception {
-        assertOpeningListed(openAccessPage(37791));
+        assertOpeningListed(openAccessPage(37791), 37791);
     }
 
     @Test
@@ -140,21 +144,41 @@
 
         MainScreen.placeOnScreen(accessPage.findViewById(R.id.title_center));
         assertEquals("Lobby", ((TextView) accessPage.findViewById(R.id.title_center)).getText().toString());
-        assertOpeningListed(accessPage);
+        assertOpeningListed(accessPage, 37792);
     }
 
-    /** The page's open button opens the door, and the opening is listed in the door's records. */
-    private void assertOpeningListed(ContainActivity accessPage) throws Exception {
-        MainScreen.press(accessPage.findViewById(R.id.access_control_btn_open_close));
-        LiveViewTest.settle(20);
+    /** Pressing the button opens the door of the device at that port: the device gets a new opening. */
+    private static void assertOpensTheDoor(View button, int port, int settle) throws Exception {
+        // the device may still hold an opening from before, which proves nothing about this press
+        Object earlier = INetSDK.controlState("127.0.0.1", port, 254);
+
+        MainScreen.press(button);
+        LiveViewTest.settle(settle);
+
+        NET_CTRL_ACCESS_OPEN open = (NET_CTRL_ACCESS_OPEN) INetSDK.controlState("127.0.0.1", port, 254);
+        assertNotNull("the press opened no door", open);
+        assertNotSame("the opening is from before the press", earlier, open);
+        assertEquals(0, open.nChannelID);
+    }
+
+    /** How many records the list holds: its pull header is its row 0, the records follow it. */
+    private static int recordCount(PullToRefreshListView list) {
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        // a list that got nothing to show yet may have no adapter
+        return rows == null ? 0 : rows.getCount() - 1;
+    }
+
+    /** The page's open button opens the door, and only then is the opening listed in the door's records. */
+    private void assertOpeningListed(ContainActivity accessPage, int port) throws Exception {
+        PullToRefreshListView list = accessPage.findViewById(R.id.access_control_recyclerview);
+        assertEquals(0, recordCount(list));
+
+        assertOpensTheDoor(accessPage.findViewById(R.id.access_control_btn_open_close), port, 20);
         // the page reads the door's records again half a second after it opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         LiveViewTest.settle(20);
 
-        PullToRefreshListView list = accessPage.findViewById(R.id.access_control_recyclerview);
-        ListAdapter records = list.getRefreshableView().getAdapter();
-        // the list's pull header is its row 0, the record follows it
-        assertEquals(2, records.getCount());
+        assertEquals(1, recordCount(list));
         // the row the list shows on the screen
         View row = list.getRefreshableView().getChildAt(1 - list.getRefreshableView().getFirstVisiblePosition());
         MainScreen.placeOnScreen(row.findViewById(R.id.devicemodule_access_record_status));
